Sounds played through the shared player ignore audio focus. When a new order or chat sound plays, music or podcasts from other apps keep playing over it. During a phone call it still plays on the music stream. Another app's short prompt, such as a navigation instruction, talks over it.

Playback should take part in audio focus. Other apps should pause or duck while one of our sounds plays and resume afterwards. A short interruption should pause or duck our sound until it is over. A permanent loss should end it the way stopSound does.

A sound refused focus should count as failing before it starts.

Right now the util builds a MediaPlayer, sets it to STREAM_MUSIC, calls prepareAsync, and in the prepared callback calls start() straight away and sets mStarted. It never talks to the AudioManager, apart from naming the stream type. As far as the system is concerned, nothing in this app holds audio focus. Another app playing music has no reason to pause or duck when an order sound begins, so the two mix. Going the other way, when another app takes focus we are never told, so our sound carries on regardless. For an app whose sounds announce new orders and play order audio, both directions are a real usability problem.

The fix belongs in this class because it already owns the only MediaPlayer and its whole lifecycle. Focus should be held for exactly as long as a sound counts as playing. That span is already marked by mStarted, which goes true in the prepared callback and false in stopSound, in the completion callback and, through stopSound, in the error callback.

I want to request focus at the moment of starting, inside the prepared callback, and not when playSound is called. A network path can take a while to prepare, and holding focus during that time would silence other apps for nothing. A prepare that fails would also grab and drop focus for no audible reason. Requesting just before mp.start() keeps the silent gap as short as possible.

The hint I use is AUDIOFOCUS_GAIN_TRANSIENT. These sounds are short and finish by themselves, so other apps should pause and then resume once we abandon focus. MAY_DUCK would be enough for a chime. But the order audio carries spoken content, and ducked music under speech is still distracting. I use the legacy requestAudioFocus(listener, stream, hint) overload and not AudioFocusRequest. The class already uses the legacy setAudioStreamType, and the legacy call works on every API level, so no version branch is needed. A single listener field, mFocusListener, is passed to both requestAudioFocus and abandonAudioFocus, so the system matches the abandon to the request.

If the request is refused, for example during a phone call, the sound is not played. The class contract already says that a sound which fails before it starts is dropped with a log line and no callback. I reuse exactly that path: log, then stopSound(null). Since mStarted is still false at that point, stopSound releases the player without calling OnStop, and OnPrepared never fires. Callers already have to cope with a sound that never starts, because a bad path or a broken resource behaves the same way today. So this should probably need nothing new from the activities that pass listeners.

Focus changes are handled in one private method. AUDIOFOCUS_LOSS means another app took focus for good, and I treat it as stopSound(null), so a started sound's listener gets OnStop, just as if the user had cut it off. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets a new mPausedForFocus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1 and, if we had paused, starts the player again.

The handler ignores any event when mMediaPlayer is null or mStarted is false. That makes a stale event that arrives after the sound has ended harmless. It also covers the narrow window between requesting focus and starting, although callbacks are posted and so cannot really interleave with the prepared callback on the same thread.

A paused-for-focus sound still counts as started, so mStarted stays true. That keeps stopSound correct. Calling stop() on a paused MediaPlayer is a legal transition, and the listener rightly gets OnStop because the sound had started. Completion cannot fire while the player is paused. mPausedForFocus is still cleared wherever the other fields are cleared, in stopSound and in the completion callback, so a new player never inherits it.

Focus has to be given up wherever a sound ends. I put that into an abandonFocus helper guarded by mHasFocus, so calling it twice, or calling it when focus was never granted or there is no AudioManager, does nothing. In stopSound it runs right after release() and before OnStop. In the completion callback it runs after release() and before OnCompletion. The ordering matters: both comments promise that a listener may start the next sound from inside its callback. The error listener goes through stopSound, so it is covered as well. On AUDIOFOCUS_LOSS we also reach abandonFocus through stopSound. That call is harmless and takes our listener off the system's focus stack.

The AudioManager has to come from a Context. newPlayer has none today, but every playSound variant does, so newPlayer gains a context parameter. On first use it looks up AUDIO_SERVICE through getApplicationContext(), and the singleton keeps that manager. Using the application context keeps the singleton from holding an activity alive, because some callers pass activities. If the manager cannot be obtained, requestFocus reports success, so playback behaves exactly as it does today and is never refused. stopSound keeps its unused Context parameter, because the callers pass one.

A concrete case: music is playing in another app and an order arrives, so playSound is called with R.raw.order_new. Today the order chime plays mixed with the music at full volume, and the music never pauses. With the change, the prepared callback's request returns AUDIOFOCUS_REQUEST_GRANTED. The music app gets a transient loss and pauses, the chime plays, and on completion we abandon focus and the music app resumes.

Second case: a navigation app speaks while our order audio plays. Today both play at full volume. With the change, we receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, our volume goes to 0.2 for the prompt, and AUDIOFOCUS_GAIN brings it back to 1. If the interrupting app does not allow ducking, we pause with mPausedForFocus true and continue from the same position on gain. During a phone call, the request returns AUDIOFOCUS_REQUEST_FAILED. The sound is logged and dropped with no callback, where today it would play over the call on the music stream.

There is one behaviour change to spell out for callers. A started sound can now end with OnStop without anyone calling stopSound, when another app takes focus permanently. The class comment is updated to say so. The header comment about the shared fields and the mStarted comment are also updated so that they mention focus and the paused state.

Tests should cover these points. A refused request gives no callbacks and leaves mMediaPlayer null. A granted request is abandoned exactly once on completion, on stopSound and on error. AUDIOFOCUS_LOSS during playback gives OnStop. A transient loss followed by a gain resumes the same player. A ducking event sets the volume to 0.2 and a gain sets it back to 1. A listener that starts a new sound from OnCompletion or OnStop ends up holding focus.

@@ -2,9 +2,9 @@
  * Keeps at most one MediaPlayer alive in a process-wide singleton. Every playSound goes through
  * newPlayer, which first ends the current sound and then records the new player and its listener
  * in mMediaPlayer and mListener. Playback is asynchronous: prepareAsync returns at once, and the
- * prepared callback starts the sound and sets mStarted. These three fields are the shared state.
- * Each player's callbacks compare themselves with mMediaPlayer, so a player that has been replaced
- * does nothing.
+ * prepared callback takes audio focus, starts the sound and sets mStarted. These three fields and
+ * the focus flags are the shared state. Each player's callbacks compare themselves with
+ * mMediaPlayer, so a player that has been replaced does nothing.
  */
 package lium.buz.zzdbusiness.utils;
 
@@ -20,18 +20,35 @@
  * Plays one sound at a time. A sound that has started (OnPrepared) ends with OnCompletion when it
  * plays to the end, or with OnStop when stopSound or a new playSound cuts it off. A sound that
  * fails before it starts is dropped with a log line and no callback.
+ * <p>
+ * While a sound plays it holds transient audio focus, so other apps pause or duck. A short
+ * interruption by another app pauses or ducks the sound until focus returns, and a permanent loss
+ * ends it with OnStop. A sound that is refused focus counts as failing before it starts.
  */
 public class MediaPlayerUtil {
     private static final String TAG = "MediaPlayerUtil";
+    /**
+     * Volume the current sound drops to while another app holds focus but lets it duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static MediaPlayerUtil instance;
 
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListener mListener;
     /**
-     * True only from the prepared callback until the sound ends; stopSound reads it to decide
-     * whether to call stop() and whether the listener gets OnStop.
+     * True only from the prepared callback until the sound ends, including while it is paused for
+     * focus; stopSound reads it to decide whether to call stop() and whether the listener gets
+     * OnStop.
      */
     private boolean mStarted;
+    /**
+     * True while the current sound is paused because another app took focus for a short time; the
+     * sound resumes when focus comes back.
+     */
+    private boolean mPausedForFocus;
+    private boolean mHasFocus;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
 
     public static synchronized MediaPlayerUtil getInstance() {
         if (instance == null) {
@@ -56,7 +73,7 @@
     }
 
     public void playSound(Context context, AssetFileDescriptor file, MediaPlayerListener listener) {
-        MediaPlayer player = newPlayer(listener);
+        MediaPlayer player = newPlayer(context, listener);
         try {
             // The descriptor may cover a larger file, so the offset and length pick out just this
             // sound's bytes.
@@ -77,7 +94,7 @@
      * Plays a local path or a URL.
      */
     public void playSound(Context context, String path, MediaPlayerListener listener) {
-        MediaPlayer player = newPlayer(listener);
+        MediaPlayer player = newPlayer(context, listener);
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -96,21 +113,29 @@
         mMediaPlayer = null;
         mListener = null;
         mStarted = false;
+        mPausedForFocus = false;
         if (player != null) {
             if (started) {
                 player.stop();
             }
             player.release();
+            // Focus is given up before OnStop so that a new sound started there can take it again.
+            abandonFocus();
             if (started && listener != null) {
                 listener.OnStop(player);
             }
         }
     }
 
-    private MediaPlayer newPlayer(MediaPlayerListener listener) {
+    private MediaPlayer newPlayer(Context context, MediaPlayerListener listener) {
         // Ends the previous sound first; its own listener gets OnStop only if that sound had
         // already started.
         stopSound(null);
+        if (mAudioManager == null && context != null) {
+            // The application context keeps this singleton from holding on to an activity.
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         mListener = listener;
@@ -121,6 +146,13 @@
             if (mp != mMediaPlayer) {
                 return;
             }
+            if (!requestFocus()) {
+                // Refused focus (for example during a call) counts as failing before the start:
+                // mStarted is still false, so no listener callback fires.
+                Log.w(TAG, "audio focus refused, sound dropped");
+                stopSound(null);
+                return;
+            }
             mp.start();
             mStarted = true;
             if (listener != null) {
@@ -136,7 +168,9 @@
             mMediaPlayer = null;
             mListener = null;
             mStarted = false;
+            mPausedForFocus = false;
             mp.release();
+            abandonFocus();
             if (listener != null) {
                 listener.OnCompletion(mp);
             }
@@ -152,4 +186,54 @@
         });
         return player;
     }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            // Without an AudioManager the sound plays as before rather than being dropped.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus && mAudioManager != null) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = mMediaPlayer;
+        // Events that arrive after the sound has ended, or before it has started, are ignored.
+        if (player == null || !mStarted) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the sound ends as if stopSound were called.
+                stopSound(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
